When the column holds a child named "logo", the panel gives it three rows of height but moves the next child down by only one row. The following children overlap the logo's lower two rows. If the logo is last, it runs past the bottom of the panel. The slide-in targets repeat the same one-row spacing. The column should divide the panel into enough rows for every child's span, and lay out and slide in all children without overlap. Callers should also be able to make any other child span several rows.

Today `layoutComponentsInColumn` divides the panel height by the child count plus one and places each child one row below the last. For a child named "logo" it calls `setBounds` a second time with `height * 3`. The loop still ends with `y += height`, so the next child starts one row below the logo's top. The logo covers that position and the one after it. `slideInComponents` computes the same row height and the same one-row step for its target positions, so the overlap is where the children come to rest too, not just where they start.

Take a panel 400 high holding three children, with the logo first. The row height is 400 / 4 = 100. The logo sits at y 100 with height 300 and reaches the bottom edge. The other two sit at 200 and 300, inside the logo's bounds. If the logo is last, it sits at 300 with height 300 and extends to 600, well past the 400-pixel panel. Either way the result is wrong. The cause is that the divisor counts children instead of rows, and the step ignores the span.

The fix is to think in rows, not children. Each child has a span: three for the logo, one for everything else. The row height becomes the panel height divided by the sum of the spans plus one. The layout places each child at the running y with height `height * span`, then advances y by the same amount. The slide-in loop advances its target y the same way. Its targets then match the layout's rows exactly, and the stagger of 50 ms per child is unaffected.

For the same 400-pixel panel with the logo first, the spans total 5, so the row height is 400 / 6 = 66. The logo lands at 66 with height 198. The next child is at 264 and the last at 330 with height 66, ending at 396. With the logo last, the first two children sit at 66 and 132, and the logo sits at 198 with height 198, again ending at 396. Nothing overlaps and nothing leaves the panel. The few spare pixels at the bottom come from integer division, the same truncation the present code already has. With only single-row children the numbers are unchanged: three children in 400 pixels still give rows at 100, 200 and 300. The comment on the layout method keeps that example, and I will reword it to talk about total rows and multi-row children.

The row arithmetic has to live in one place, because the layout and the slide-in must agree on it. If they drift apart, children slide to positions that differ from where they were laid out. I will add a private helper that sums the spans of the current children and returns the row height. I will add a second private helper that returns one child's span. Both methods call the first helper instead of repeating `getHeight() / (getComponentCount() + 1)`.

The logo's three rows are hard-wired to a name string. That is the only way a caller can ask for a taller child today, and it is awkward for anything else that needs more room. Since I am building the span concept anyway, I will keep a map from child to span next to the existing `animations` map, following its raw-typed style. I will add a public method that records a span for a child. A recorded span wins. Otherwise a child named "logo" still gets three rows, and every other child gets one. Existing callers that rely on the name keep working without change, and a caller can override the logo's span explicitly.

An alternative is to keep the name check inside the layout loop and patch only the y step. That would still leave `slideInComponents` computing a divisor that ignores the logo. It would also need a second copy of the name check there. The shared helpers avoid both problems.

There are a few edge cases. A span below one makes no sense: zero would stack the next child on top, and a negative span would move rows upward. The setter therefore clamps anything under one to one. An empty panel sums to zero rows, so the divisor is one and neither loop runs, which matches today's behaviour. The span map holds the child as a key after the child is removed, just as `animations` already does after `put`. Only current children are summed, so stale entries cannot disturb the layout.

Callers keep using `moveComponentsOffscreen`, `layoutComponentsInColumn`, `slideInComponents` and `transitionTo` exactly as before. The layout and slide-in positions change only when a multi-row child is present, which is what this work is for. `transitionTo` does not touch rows and stays as it is. The bounds for multi-row children are now set once, before `setVisible`, instead of twice.

A test should pin down a few things. With the 400-pixel panel, the logo first and two plain children, the bounds should have y values 66, 264 and 330 and heights 198, 66 and 66. With the logo last, the logo should end inside the panel. Three plain children should keep rows at 100, 200 and 300. A span recorded for a plain child should push later children down, and a span of one recorded for the logo should override the name default. A span of zero should act as one. The slide-in targets should match the laid-out y values for the same children.

Width and x handling stay as they are: the layout still starts each child at the panel width with 70 percent of it as width, and the slide-in still aims at a sixth of the width, never under 5.

@@ -14,9 +14,11 @@
  */
 public class AnimatedPanel extends JPanel {
     private Map animations;
+    private Map rowSpans;
 
     public AnimatedPanel() {
         this.animations = new HashMap();
+        this.rowSpans = new HashMap();
         setOpaque(false);
     }
 
@@ -29,20 +31,50 @@
     }
 
     public final void layoutComponentsInColumn() {
-        // Rows are the height divided by count plus one, and the first child starts one row down:
-        // 400 high with 3 children gives rows at 100, 200 and 300.
-        int height = getHeight() / (getComponentCount() + 1);
+        // A row is the height divided by the total rows plus one, and the first child starts one row
+        // down: 400 high with 3 single-row children gives rows at 100, 200 and 300. A child spanning
+        // several rows is that many rows high and pushes the children below it down by as many rows.
+        int height = getRowHeight();
         int y = height;
         for (Component component : getComponents()) {
+            int span = getRowSpan(component);
             // x equals the panel width, so each child starts just past the right edge.
-            component.setBounds(getWidth(), y, (int) (getWidth() * 0.7f), height);
+            component.setBounds(getWidth(), y, (int) (getWidth() * 0.7f), height * span);
             component.setVisible(true);
-            if ("logo".equals(component.getName())) {
-                // The logo takes three rows' height.
-                component.setBounds(getWidth(), y, (int) (getWidth() * 0.7f), height * 3);
-            }
-            y += height;
+            y += height * span;
         }
+    }
+
+    /**
+     * Makes a child take several rows of the column; the children below it move down to make room.
+     * Spans under one count as one.
+     */
+    public final void setRowSpan(Component component, int rows) {
+        if (rows < 1) {
+            rows = 1;
+        }
+        this.rowSpans.put(component, Integer.valueOf(rows));
+    }
+
+    private int getRowSpan(Component component) {
+        Integer rows = (Integer) this.rowSpans.get(component);
+        if (rows != null) {
+            return rows.intValue();
+        }
+        // The logo takes three rows unless a span was set for it.
+        if ("logo".equals(component.getName())) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private int getRowHeight() {
+        int rows = 0;
+        for (Component component : getComponents()) {
+            rows += getRowSpan(component);
+        }
+        // One spare row leaves the first child a row down from the top edge.
+        return getHeight() / (rows + 1);
     }
 
     private void stopFade(Component component) {
@@ -53,7 +85,7 @@
     }
 
     public void slideInComponents() {
-        int height = getHeight() / (getComponentCount() + 1);
+        int height = getRowHeight();
         int x = getWidth() / 6;
         // Target x is a sixth of the width, but never under 5.
         if (x < 5) {
@@ -71,7 +103,8 @@
             tween.setRampOut(0.6f);
             tween.start();
             this.animations.put(component, tween);
-            y += height;
+            // Multi-row children push the next target down by their whole span, matching the layout.
+            y += height * getRowSpan(component);
             // Each later child takes 50 ms longer, which staggers their arrival.
             duration += 50;
         }
